In the search list the "Hot" badge is meant to mark the leading topic result, but it only ever appears on a topic that sits at list position 0. The search screen shares one list between the tab header row, contribution rows and topic rows, so whenever the header or any other row comes first, no topic gets the badge at all. The badge should go to the first topic row in the list, whatever rows come before it, and still appear on exactly one topic. Lists with no topic rows should show no badge, as today.

The topic branch of getView hides the topicBadge view first and then shows it with the text "Hot" only when position == 0. The adapter itself says this has a side effect: if a header or contribution row takes position 0, no topic gets the badge. The header is a KontribusiItem whose itemTypeUI is not 0, so it is kind 2 in getItemViewType. It is probably placed at the top of the search results, which means the check as written almost never fires for a topic.

The cause is that position is a list index, not a rank among topics. The rule actually wanted is "the first topic shown", so the adapter needs a way to say which list position holds the first topic row. The list mixes three kinds of rows, and the place that sorts them is getItemViewType, where kind 0 means a topic.

I am adding a private helper, getFirstTopikPosition, placed next to getViewTypeCount. It walks from position 0 to getCount() - 1 and returns the first index whose getItemViewType is 0. If it finds none it returns -1. The badge check then compares position with that value. Reusing getItemViewType means the helper classifies rows exactly the way getView does, simple-name comparison included. So the row that gets the badge is always a row that is really being bound through the topic branch. I could have tested with instanceof TopikItem or counted topics seen so far, but either could drift from getView's own dispatch. A running counter would also be wrong, because rows are bound in any order as the list scrolls.

Another option is to ask the host to keep topics at position 0, or to skip the header when it shows topic results. That would tie the badge to a layout choice made elsewhere, and the header is what lets the user switch tabs, so it is meant to stay. Fixing this inside the adapter keeps the rule where the badge is drawn.

Cost matters because getView runs for every visible row. The loop returns at the first topic it meets, and in practice that is within the first row or two after the header. It scans the whole list only when there are no topics. But then the topic branch never runs, so the helper is never called. I see no need to cache the result. A cache would also have to be cleared on every data change, and the plain loop always agrees with the current contents.

Edge cases: in a list that starts with a topic, the helper returns 0, so the behaviour stays the same as today. If a list holds several topics, only the first one matches the returned index, so exactly one row is badged. The hide-first step stays in place, so a recycled topic view that carried the badge for the first topic loses it when it is bound to a later topic. Null items still break getItemViewType, as they already do, so the helper adds no new precondition. I am also updating the comment over the badge code and the note at the start of the topic branch, since both describe the position-0 rule. I am adding one sentence to the class comment about the badge, so the row kinds and their extras are described in one place.

Two examples. Take the list [header, topic "banjir", topic "macet"]. Today the header is at 0, so neither topic gets the badge. With the change, getFirstTopikPosition returns 1, and "#BANJIR" shows "Hot" while "#MACET" does not. For [topic "banjir", topic "macet"], the function returns 0 and the result is as before: only "#BANJIR" is badged.

A test should build an adapter over a header KontribusiItem followed by two TopikItem objects and bind all three positions. It should check that the badge is visible only on position 1. A second case, with no header, should confirm that position 0 keeps the badge. A third, with a header followed only by contributions, should check that getFirstTopikPosition returns -1. Rebinding the second topic into the view that first held the badged one should leave the badge gone.

@@ -6,7 +6,8 @@
  * SearchAdapterCallbacks, which the context has to implement. Topic rows open the add-contribution
  * flow on PasangMataActivity, and contribution rows bookmark through it, so the context has to be
  * that activity as well. The list may hold only TopikItem and KontribusiItem objects, because
- * anything else is cast to KontribusiItem.
+ * anything else is cast to KontribusiItem. The first topic row in the list, wherever it sits behind
+ * the header or contribution rows, carries a "Hot" badge.
  */
 package com.brinodor.pasangmata.adapter;
 
@@ -103,6 +104,21 @@
     @Override
     public int getViewTypeCount() {
         return 3;
+    }
+
+    /**
+     * Returns the position of the first topic row, or -1 when the list holds no topic. Rows are
+     * sorted with getItemViewType, so header and contribution rows ahead of the first topic are
+     * skipped and the "Hot" badge lands on the first row that getView binds as a topic.
+     */
+    private int getFirstTopikPosition() {
+        int count = getCount();
+        for(int i = 0; i < count; i++) {
+            if(getItemViewType(i) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -296,7 +312,8 @@
 
         }else { // SearchTopic
 
-            // Topic row. Its binding matches TopikAdapter, with an added badge.
+            // Topic row. Its binding matches TopikAdapter, with an added badge on the first topic
+            // row of the list.
             final TopikItem topikItem = (TopikItem) getItem(position);
 
             ViewHolder holder = null;
@@ -380,10 +397,11 @@
 
                 // topic badge
                 if(null != holder.topicBadge) {
-                    // The badge is hidden first and then shown as "Hot" only at list position 0.
-                    // If a header or contribution row takes position 0, no topic gets the badge.
+                    // The badge is hidden first and then shown as "Hot" only on the first topic
+                    // row of the list, so a header or contribution row ahead of it does not take
+                    // the badge away. Later topic rows never show it.
                     holder.topicBadge.setVisibility(View.GONE);
-                    if(position == 0) {
+                    if(position == getFirstTopikPosition()) {
                         holder.topicBadge.setText("Hot");
                         holder.topicBadge.setVisibility(View.VISIBLE);
                     }
